Every endpoint in the backend API interface starts its path with a slash except the domain-area lookup. Because of that one missing slash, the domain-area request resolves against the base URL's path, while every other call resolves against the host root. Today the two agree only when the base URL has no path segment. If it has one, the domain-area request goes to a different location than all the other calls and probably fails. The domain-area request should resolve exactly like the other endpoints, and the documentation should say how all paths resolve.

The interface declares sixteen POST endpoints for Retrofit. Each path literal but one begins with "/api/v3/". The exception is getDomainArea, whose annotation reads "api/v3/user/domain_area" with no leading slash. The comment above it already admits the difference. It says Retrofit resolves such a path against the base URL's path rather than the host root, and that the two only agree when the base URL has no path segment. So the inconsistency is documented, but nothing prevents it from biting.

The cause is how Retrofit builds the request URL. It resolves the relative URL from the annotation against the base URL using standard URL resolution. A value starting with "/" replaces the whole path of the base URL. A value without it is appended after the base URL's last "/". The fifteen absolute paths therefore ignore any prefix in the base URL, and the domain-area path keeps that prefix.

Take a base URL whose path is just "/". Today getDomainArea resolves to /api/v3/user/domain_area, and getContent resolves to /api/v3/app/content/get. Both sit under the same root, so nobody notices.

Now take a base URL whose path is "/gateway/". Today getContent still resolves to /api/v3/app/content/get, but getDomainArea resolves to /gateway/api/v3/user/domain_area. One endpoint of the sixteen lands under a different prefix. That request would most likely return 404 and surface as an HttpException at the suspension point, since the reply types are plain body types. With a leading slash, getDomainArea resolves to /api/v3/user/domain_area under both base URLs, like everything else.

The domain-area lookup is the worst place for this divergence. Judging by its name, it probably decides which regional server the app talks to, so it likely runs early, before login. If it points at the wrong place, the rest of the flow may never get a usable configuration.

The code suggests two directions. One is to drop the leading slash everywhere, so every endpoint respects a base-URL prefix. That would change the resolved URL of fifteen endpoints for any deployment that uses a prefixed base URL, including calls like getPackageList that are known to be in active use. Those calls use whatever base URL the network manager supplies. It would also make every path depend on the base URL ending with "/", which Retrofit enforces but which is easy to overlook. The other direction is to bring the single outlier in line with the fifteen. That changes behaviour for one endpoint only, in the one case where it currently disagrees with the rest. For a base URL with no path, the resolved URL stays exactly the same. I'm taking the second direction.

Two places need work. First, the getDomainArea annotation gains its leading slash. The comment above it describes the missing slash and its consequence, so it becomes false and needs rewriting to say the path now follows the same rule as the others. Second, the header comment describes what callers must configure on the Retrofit instance: a base URL and a converter. It should also state that every path is absolute, so any path segment in the base URL takes no part in the request. That is the fact a caller needs when choosing a base URL, and it now holds without exception. The method signature, header map, body, continuation type and Chinese inline comment all stay as they are. No caller has to change, and the domain-area reply is still parsed into DomainAreaBean.

One edge case is a base URL with a path that someone chose deliberately so that only the domain-area lookup picks up the prefix. That seems unlikely. Nothing in the interface treats that endpoint as living on a different service, and it shares the same /api/v3/ namespace as the rest. If such a setup exists, it would have to be expressed another way, for example with a full URL in the annotation. That is a separate decision.

A test should pin this down with a mock HTTP server and a Retrofit instance whose base URL carries a path segment such as "/gateway/". Calling getDomainArea should produce a recorded request path of /api/v3/user/domain_area, the same prefix a call to getContent produces. A second case with a root-only base URL should confirm the path is unchanged at /api/v3/user/domain_area. A broader check could reflect over the interface's POST annotations and assert that each value starts with "/", so a new endpoint cannot reintroduce the mismatch.

@@ -5,7 +5,8 @@
  * caller-built RequestBody, and every call except the server-failure query also forwards a
  * caller-supplied header map. Retrofit generates the implementation, so callers need a proxy from
  * a Retrofit instance with a base URL and a converter for the listed reply types, and must call
- * from a coroutine.
+ * from a coroutine. Every path starts with a slash, so it resolves against the host root of the
+ * base URL and any path segment in the base URL takes no part in the request.
  */
 package net.quanerio;
 
@@ -117,11 +118,11 @@
 
 
     /**
-     * Unlike the other paths, this one has no leading slash. Retrofit therefore resolves it
-     * against the base URL's path rather than the host root, and the two agree only when the base
-     * URL has no path segment.
+     * Like the other paths, this one starts with a slash. Retrofit therefore resolves it against
+     * the host root of the base URL, so it reaches the same place as the other endpoints whether
+     * or not the base URL has a path segment.
      */
-    @POST("api/v3/user/domain_area")//获取域名区域概览
+    @POST("/api/v3/user/domain_area")//获取域名区域概览
     @Nullable
     Object getDomainArea(@HeaderMap @NotNull Map<String, String> headers,
                               @Body @Nullable RequestBody body,
